Dragging a finger across the search box requests the delayed input focus again for every movement event, so one gesture can queue dozens of identical requests on the main thread. Finger movement should no longer cause this work, while touching the box must still focus it as today.

The touch listener on `editMainSearch` ignores both of its parameters and calls `focusInputDelayed` for every `MotionEvent` it receives. Because it returns false, the `EditText` goes on to handle the touch itself, and the listener keeps receiving the rest of the gesture. That includes a stream of `ACTION_MOVE` events while the finger slides, for example when the user moves the cursor or selects text. Going by its name, `focusInputDelayed` probably posts a delayed focus and keyboard request, so each movement adds another one that asks for the same thing, at the moment when the main thread should be following the finger.

I want to look at the event and skip the call only when `actionMasked` is `ACTION_MOVE`. Reacting to `ACTION_DOWN` alone would save one more call per gesture, but it would also drop the request made when the finger lifts. If the helper counts its delay from the call, a long press would then get its last request much earlier than it does now. Keeping both ends of the gesture leaves the first and last requests where they are and removes only the repeats between them. Removing duplicates inside `focusInputDelayed` would affect its other users, and the flood starts in this listener.

Take a drag that delivers one `ACTION_DOWN`, 40 `ACTION_MOVE` and one `ACTION_UP`. The present listener calls the helper 42 times, and the new one calls it twice. A plain tap with only `ACTION_DOWN` and `ACTION_UP` makes two calls before and after. `ACTION_CANCEL` and extra pointers going down or up still trigger the call, because only movement is filtered out.

The listener must keep returning false for every event, including the skipped ones, or cursor dragging and selection would break. A test should dispatch a down, several moves and an up, then check that only the down and the up request focus and that no event is consumed. The only other thing needed is the `MotionEvent` import.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -100,8 +101,13 @@
         })
 
         binding.headerImage.setOnClickListener(SearchTabsClickListener(this, 0))
-        binding.layoutInput.editMainSearch.setOnTouchListener { _, _ ->
-            focusInputDelayed(binding.layoutInput.editMainSearch)
+        binding.layoutInput.editMainSearch.setOnTouchListener { _, event ->
+            // A drag delivers a stream of ACTION_MOVE events. Focus is already requested when the
+            // finger goes down and again when it lifts, so the moves in between are skipped
+            // instead of each requesting it once more.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                focusInputDelayed(binding.layoutInput.editMainSearch)
+            }
             // Returning false leaves the touch unconsumed, so the EditText still handles it
             // normally.
             false
